The alert settings hold total and daily alert and warning bounds as raw text, and they cannot judge a measurement. Every screen that wants to know whether a reading is out of range parses the strings itself. Any limit that is blank or non-numeric then throws. The alert/warning/normal decision also has to be rebuilt at each site. I want the settings to answer directly whether a given total value or daily change is normal, in the warning band, or in the alert band. Limits that are unset or not numbers should be ignored rather than crash the caller.

Today the class is a plain holder: eight String fields, split into total and daily, alert and warning, upper and lower, each with a getter and setter that pass the text through unchanged. The header comment says so openly, and the comment on the daily fields says that a caller comparing a daily change has to parse the text itself. That is the gap. The settings know the thresholds but cannot apply them.

What I know of the callers confirms the cost. The chart code checks each getter for null and then calls Float.parseFloat on the result, once for the total alert pair and once for the daily alert pair, in two separate activities. The null check guards only against a missing value. A limit stored as an empty string or as stray text reaches parseFloat and throws NumberFormatException. None of those callers looks at the warning limits at all, so the middle band the class carries goes unused.

I want two public questions on the class itself. getTotalLevel(float) takes a cumulative value and getDailyLevel(float) takes a daily change. Each returns a small nested enum, Level, with NORMAL, WARNING and ALERT. An enum is better than a boolean or an int code. The result has three states, and callers can switch on the names without inventing their own constants. It is nested because it only means something relative to these settings.

Both public methods send their four matching fields into one private static classify method, so total and daily cannot drift apart in their rules. classify checks the alert band first. If the value is strictly above the alert upper limit or strictly below the alert lower limit, the answer is ALERT. Otherwise it does the same check against the warning pair and answers WARNING. If neither matches, it answers NORMAL. Checking alert before warning matters. A value past the alert line is normally also past the warning line, and it must report the more severe level.

Parsing lives in parseLimit. It returns a Float, or null when the text is null or Float.parseFloat rejects it. Two tiny helpers, isAbove and isBelow, turn a null into "not beyond this limit". A missing or malformed bound therefore simply takes no part, and the other bounds still work. I use Float.parseFloat on purpose because the callers use it. The same text then means the same number whether a chart draws a line from it or the settings judge against it, and parseFloat already tolerates surrounding whitespace. I considered parsing once in the setters and storing floats. That would change what the getters return, and the callers depend on getting the original strings back, so the fields stay as they are and parsing happens on demand.

Take an example with TotalAlertUpLimit "30", TotalAlertLowerLimit "-30", TotalWarningUpLimit "20" and TotalWarningLowerLimit "-20". Right now the class can only hand back those four strings. With the change, getTotalLevel(25f) is not above 30 or below -30, but it is above 20, so it gives WARNING. getTotalLevel(35f) gives ALERT, and getTotalLevel(-31f) gives ALERT through the lower bound. getTotalLevel(20f) gives NORMAL, because the comparisons are strict and a value sitting exactly on a limit is not past it. A test should pin that boundary down, because it is the likeliest point of disagreement later.

Now set DailyAlertUpLimit to "abc" and DailyWarningUpLimit to "5", leaving the daily lower limits null. A caller parsing the daily alert limit today throws on "abc". getDailyLevel(8f) instead skips the unreadable alert limit and compares against the warning limit, so it gives WARNING. With every limit null, any value gives NORMAL. An empty string behaves like a malformed one, since parseFloat rejects it.

A few smaller edges. If the measured value is NaN, every comparison is false and the answer is NORMAL. A limit whose text parses to NaN never triggers. The class still does not check that a lower limit sits below its upper limit. If they are swapped, a value can be above the upper and below the lower at once, and it still just reports the band it breaches. I am keeping that out of scope because it would mean rejecting stored data.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns exactly what it did, so the chart code keeps compiling and drawing its lines as before. Moving those callers onto the new methods is a later step, not part of this one. No import is needed: Float and NumberFormatException come from java.lang, and the enum is declared inline.

Two comments become wrong and need mending. The daily field comment claims callers must parse the text themselves, and it will point to getDailyLevel instead. The header keeps its statement that nothing validates the setters. It gains a sentence that the level methods read the text only when asked and skip unset or non-numeric limits. Tests should cover each band for both total and daily, the strict boundary, a null limit, an empty string, a non-numeric limit with a valid fallback band, and the precedence of ALERT over WARNING when both are breached.

@@ -2,12 +2,23 @@
  * Holds eight threshold values, split three ways: total or daily, alert or warning, and upper or
  * lower bound. Each value is kept as unparsed text. Each getter and setter reads or writes one
  * field unchanged, so nothing checks that a lower limit sits below its upper limit or that the
- * text is numeric.
+ * text is numeric. The two level methods read the text only when asked, skip any limit that is
+ * unset or not numeric, and report how far a measured value lies outside the limits.
  */
 package com.selnevex.model;
 
 public class AlertSettings
 {
+    /**
+     * How far a measured value has moved past the configured limits. ALERT outranks WARNING.
+     */
+    public enum Level
+    {
+        NORMAL,
+        WARNING,
+        ALERT
+    }
+
     /**
      * A null here means the value was never set; nothing in this class supplies a default.
      */
@@ -18,8 +29,8 @@
     private String TotalWarningLowerLimit;
 
     /**
-     * The daily limits mirror the four total limits one for one, and a caller comparing a daily
-     * change against them has to parse the text itself.
+     * The daily limits mirror the four total limits one for one; getDailyLevel compares a daily
+     * change against them without the caller having to parse the text.
      */
     private String DailyAlertUpLimit;
     private String DailyAlertLowerLimit;
@@ -68,6 +79,16 @@
         DailyWarningUpLimit = dailyWarningUpLimit;
     }
 
+    /**
+     * Compares a daily change against the four daily limits. Limits that are unset or not
+     * numeric are skipped; a value exactly on a limit is not past it.
+     */
+    public Level getDailyLevel(float dailyChange)
+    {
+        return classify(dailyChange, DailyAlertUpLimit, DailyAlertLowerLimit,
+                DailyWarningUpLimit, DailyWarningLowerLimit);
+    }
+
     public String getTotalAlertLowerLimit()
     {
         return TotalAlertLowerLimit;
@@ -108,4 +129,56 @@
         TotalWarningUpLimit = totalWarningUpLimit;
     }
 
+    /**
+     * Compares a total value against the four total limits. Limits that are unset or not
+     * numeric are skipped; a value exactly on a limit is not past it.
+     */
+    public Level getTotalLevel(float totalValue)
+    {
+        return classify(totalValue, TotalAlertUpLimit, TotalAlertLowerLimit,
+                TotalWarningUpLimit, TotalWarningLowerLimit);
+    }
+
+    private static Level classify(float value, String alertUp, String alertLower,
+            String warningUp, String warningLower)
+    {
+        if (isAbove(value, alertUp) || isBelow(value, alertLower))
+        {
+            return Level.ALERT;
+        }
+        if (isAbove(value, warningUp) || isBelow(value, warningLower))
+        {
+            return Level.WARNING;
+        }
+        return Level.NORMAL;
+    }
+
+    private static boolean isAbove(float value, String limit)
+    {
+        Float parsed = parseLimit(limit);
+        return parsed != null && value > parsed;
+    }
+
+    private static boolean isBelow(float value, String limit)
+    {
+        Float parsed = parseLimit(limit);
+        return parsed != null && value < parsed;
+    }
+
+    private static Float parseLimit(String limit)
+    {
+        if (limit == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
